Kind-1 scars cost the same at every distance. A scar far from the camera still gets its second slash, rings, sparks and hairline edges, most of them too small to make out, while impacts already simplify with distance. The decreased particle setting also gives scars exactly what the full setting gives. Scars should get cheaper with distance and show a real middle step for decreased particles. Fine parts should fade out instead of popping, and a simplified scar must keep the same silhouette. Nearby scars on the full and minimal settings should look as they do now.

The render handler turns the particle setting into a quality of 0, 1 or 2. Impacts receive that number, and it drops to 0 once they are far enough away. Scars only receive a boolean that is true when quality is above zero. Two things follow: decreased and full particles produce identical scars, and the distance to the camera never reaches the code that builds them.

The cost is easy to count from the geometry. One slash in the glow pass has 18 segments with two edges each, and every edge draws three lines, so that is 108. Side branches start at samples 2, 6, 10 and 14 on both edges with two lines each, which adds 16. A detailed scar has two slashes, so 248 lines. Each ring keeps 36 of its 48 segments, giving 72 for both, and there are 14 sparks. With the two flash lines an early scar is 336 lines, plus 36 filled quads in the core pass.

Take that scar at 48 blocks. Today it emits all 336 lines. The brightest edge line has a half-width of 0.006 of the slash length, so for a slash length near one block it is well below a pixel on an ordinary screen at that distance. Such a line contributes mostly shimmer, and the same goes for the ring dashes and the sparks.

The smallest fix is to copy the impact rule and feed scars a level of 0 beyond 32 blocks. I don't want only that. Level 0 for scars today means no second slash, rings or sparks, but the main slash keeps all 18 segments with all its lines. It also makes half the effect vanish in a single frame when the player steps back across the boundary, and it does nothing for the decreased setting.

So I separate two ideas. One is a discrete level that decides how much geometry is built: the sampling stride, the ring step and the spark count. The other is a continuous value, fine, which is 1 up to 24 blocks and falls linearly to 0 at 32. It multiplies the alpha of everything that is going to disappear: the second slash, the rings, the sparks, the side branches and the hairline edge. The far level is chosen exactly when fine reaches 0, so the discrete switch happens when those parts are already invisible.

The main slash needs more care, because its outline comes from jag, which hashes the seed with a sample index. If I simply lower the sample count from 18 to 6, index 3 lands at the middle of the slash instead of a sixth of the way along, and the crack takes a different shape. That would be a visible jump. I keep the 18-sample grid and walk it with a stride instead, so a coarse slash uses a subset of the same points and reaches both tips.

That limits the strides to divisors of 18. For decreased particles I take 2, which also keeps samples 2, 6, 10 and 14, so each side branch grows from the same root as before. The widest point at sample 9 is stepped over, but samples 8 and 10 carry nearly 99 percent of that width. For the far level I take 3, which does include sample 9 and draws no side branches anyway.

The rings have a similar constraint. Their dashes come from a modulo 12 test that leaves nine segments drawn and three open, with the second ring offset by three. A step of 3 visits only residues 0, 3, 6 and 9 in both rings, so the test skips one chord in four and the dashes begin and end where they do now. A step of 2 would not line up with a run of nine. The chord must then span the whole step, so its end angle scales with it; otherwise the ring would break into short pieces.

For sparks I draw the first seven instead of all fourteen. They are placed by the golden angle, so any prefix of the sequence is still spread around the centre. Taking every second one would leave only one of the two colours, since colour alternates with the index.

In numbers, a decreased scar at 10 blocks has a fine value of 22 / 8, clamped to 1. Each slash gives 54 edge lines and 16 branch lines, so 140 for two, plus 24 ring chords and 7 sparks: 171 with the flash aside, against 334 today. The full setting at 48 blocks gets six segments with two edges and two lines each, so 24 lines besides the flash, and six core quads instead of 36. Full particles at 28 blocks still build everything, but fine is 0.5, so the second slash goes from 0.65 to 0.325 of the scar's alpha.

The minimal setting stays at stride 1 close up. It already draws a single slash, at 124 lines plus the flash, which is below the decreased level, so the order of cost holds without changing how it looks nearby. Between 24 and 32 blocks its hairline and side branches fade like everyone else's, and past that it shares the far level. The wide halo and the red edge line are kept at every distance, because they are what remains readable on a small scar.

I measure the distance from the point after it has been moved toward the camera, as the impact level does. Both passes compute it from the same point, so the dark body and the glow always agree on the stride; if they differed, the glow would leave the edge of the body. The second slash fades as a whole through its alpha, so I pass it a fine value of 1. Otherwise its hairline would be dimmed twice. This matters in the core pass too, where its dark quads have to fade with the glow.

The ring step is 0 on levels that have no rings, which would make the ring loop endless if it were ever entered. The return before the rings tests the same condition, so those levels never get there. The comments that describe fourteen sparks, eighteen segments and scars looking only at zero also have to follow the new behaviour.

A test with a recording vertex consumer could pin most of this down. Full particles inside 24 blocks should yield the same vertices as today, and so should minimal. Each coarse edge point of the main slash should equal a point of the full one, and the decreased rings should open at the same angles. The fine value deserves checks at 24, 28 and 32 blocks, expecting 1, 0.5 and 0, with the far level appearing only at the last. How the fade band feels in motion still has to be checked by eye in the game.

@@ -130,10 +130,9 @@
         // Interpolation is frozen at zero under the same condition that stops aging in tick.
         float partial = minecraft.m_91104_() ? 0.0F : event.getPartialTick();
         ParticleStatus particleSetting = minecraft.f_91066_.m_231929_().m_231551_();
-        // Maps the particle setting to 0 for minimal, 1 for decreased and 2 otherwise. Scars only
-        // care whether it is zero, while impacts receive the level itself.
+        // Maps the particle setting to 0 for minimal, 1 for decreased and 2 otherwise. Scars and
+        // impacts both start from this level and simplify further with distance.
         int quality = particleSetting == ParticleStatus.MINIMAL ? 0 : particleSetting == ParticleStatus.DECREASED ? 1 : 2;
-        boolean detailed = quality > 0;
         for (boolean glow : new boolean[]{false, true}) {
             VertexConsumer out = BUFFER.m_6299_(glow ? Layers.GLOW : Layers.CORE);
             for (Rift rift : RIFTS) {
@@ -161,7 +160,10 @@
                 pose.m_85837_(point.f_82479_ - camera.f_82479_, point.f_82480_ - camera.f_82480_, point.f_82481_ - camera.f_82481_);
                 pose.m_252781_(event.getCamera().m_253121_());
                 if (rift.kind == 1) {
-                    draw(out, pose.m_85850_().m_252922_(), rift, rift.age + partial, glow, detailed);
+                    // Measured after the shift toward the camera, as for impacts. Both passes see
+                    // the same point, so the core and the glow agree on the detail.
+                    float fine = ScarDetail.fineness(Math.sqrt(point.m_82557_(camera)));
+                    draw(out, pose.m_85850_().m_252922_(), rift, rift.age + partial, glow, ScarDetail.of(quality, fine), fine);
                 } else {
                     Matrix4f matrix = pose.m_85850_().m_252922_();
                     // Impacts beyond 32 blocks (1024 is 32 squared) get level 0 whatever the
@@ -180,11 +182,13 @@
     }
 
     /**
-     * Builds one kind-1 scar in local 2D units: a main slash and, when detailed, a shorter second
-     * slash turned 1.36 radians further. Only the glow pass adds the cross flash, two dashed rings
-     * and fourteen sparks.
-     */
-    private static void draw(VertexConsumer out, Matrix4f matrix, Rift self, float age, boolean glow, boolean detailed) {
+     * Builds one kind-1 scar in local 2D units: a main slash and, when the detail has extras, a
+     * shorter second slash turned 1.36 radians further. Only the glow pass adds the cross flash
+     * and, again with extras, two dashed rings and up to fourteen sparks. fine is 1 near the
+     * camera and 0 at the far end of the fade band; it dims the extras as well as the hairline and
+     * side branches of the main slash.
+     */
+    private static void draw(VertexConsumer out, Matrix4f matrix, Rift self, float age, boolean glow, ScarDetail detail, float fine) {
         float open = Mth.m_14036_(age / 3.0F, 0.0F, 1.0F);
         // The opening eases out over the first 3 ticks and the fade runs over the last 9. For
         // example, at age 1.5, open goes from 0.5 to 0.75, alpha is min(1, 2.25) × 1 = 1, and
@@ -196,16 +200,21 @@
         float width = (0.025F + open * 0.13F) * fade;
         // The seed's parity picks which way the slash slants.
         float tilt = (self.seed & 1) == 0 ? -0.48F : 0.48F;
-        scar(out, matrix, self, length, width, tilt, alpha, glow, age);
-        if (detailed) {
-            scar(out, matrix, self, length * 0.61F, width * 0.62F, tilt + 1.36F, alpha * 0.65F, glow, age);
+        scar(out, matrix, self, length, width, tilt, alpha, glow, age, detail.stride, fine);
+        if (detail.extras()) {
+            // The second slash fades as a whole through its alpha, so its own fine parts are passed
+            // 1 and are not dimmed twice.
+            scar(out, matrix, self, length * 0.61F, width * 0.62F, tilt + 1.36F, alpha * 0.65F * fine, glow, age, detail.stride, 1.0F);
         }
         if (!glow) return;
         // The cross flash shrinks and fades to nothing by age 5.
         float flash = Mth.m_14036_(1.0F - age / 5.0F, 0.0F, 1.0F);
         line(out, matrix, -length * flash, 0.0F, length * flash, 0.0F, 0.018F, 255, 218, 245, flash);
         line(out, matrix, 0.0F, -length * flash * 0.6F, 0.0F, length * flash * 0.6F, 0.014F, 255, 235, 255, flash);
-        if (!detailed) return;
+        // Levels without extras have a ring step of zero and must not reach the ring loop.
+        if (!detail.extras()) return;
+        // Rings and sparks fade with distance and are invisible by the time FAR drops them.
+        alpha *= fine;
 
         for (int ring = 0; ring < 2; ring++) {
             // Rings grow linearly with age, the second one faster, and fade out by age 15; the
@@ -214,20 +223,21 @@
             float ringAlpha = alpha * Mth.m_14036_(1.0F - age / 15.0F, 0.0F, 1.0F) * 0.6F;
             // Of the 48 segments, those where (i + ring*3) mod 12 is 9, 10 or 11 are skipped. This
             // gives four dashes per ring, with the gaps of the second ring offset by three
-            // segments.
-            for (int i = 0; i < 48; i++) if ((i + ring * 3) % 12 > 8) continue;
-            else {
+            // segments. A ring step of three draws each dash as three chords and leaves its ends
+            // where they are.
+            for (int i = 0; i < ScarDetail.RING_SEGMENTS; i += detail.ringStep) {
+                if ((i + ring * 3) % 12 > 8) continue;
                 // Segments step by pi/24, 48 to a full turn, and the two rings turn in opposite
                 // directions as age grows.
                 double ring0 = i * Math.PI / 24.0 + age * 0.035 * (ring == 0 ? 1 : -1);
-                double ring1 = ring0 + Math.PI * 2.0 / 48.0;
+                double ring1 = ring0 + detail.ringStep * Math.PI * 2.0 / ScarDetail.RING_SEGMENTS;
                 line(out, matrix, (float) Math.cos(ring0) * radius, (float) Math.sin(ring0) * radius * 0.56F,
                         (float) Math.cos(ring1) * radius, (float) Math.sin(ring1) * radius * 0.56F, 0.009F * fade, 185, 66, 255, ringAlpha);
             }
         }
-        for (int i = 0; i < 14; i++) {
-            // 2.39996 radians is the golden angle, which spreads the 14 sparks around the centre;
-            // the low byte of the seed rotates the whole pattern.
+        for (int i = 0; i < detail.sparks; i++) {
+            // 2.39996 radians is the golden angle, which spreads the sparks around the centre
+            // however many are drawn; the low byte of the seed rotates the whole pattern.
             double angle = i * 2.39996 + (self.seed & 255) * 0.024;
             // Sparks drift outward with age at one of four speeds chosen by i mod 4.
             float far = length * (0.18F + age * (0.022F + i % 4 * 0.007F));
@@ -240,21 +250,24 @@
     }
 
     /**
-     * Samples 18 segments along local Y from -length to +length. The half-width follows sin^0.8,
-     * tapering to zero at both tips, and is scaled by length, so width is a ratio. jag shifts the
-     * centre line by up to 4.5% of length, also tapered by sin. At i = 9, first is 0.5 and the
-     * half-width peaks at width × length.
-     */
-    private static void scar(VertexConsumer out, Matrix4f matrix, Rift self, float length, float width, float angle, float alpha, boolean glow, float age) {
+     * Walks a grid of 18 samples along local Y from -length to +length, stride samples per
+     * segment. The half-width follows sin^0.8, tapering to zero at both tips, and is scaled by
+     * length, so width is a ratio. jag shifts the centre line by up to 4.5% of length, also
+     * tapered by sin. The half-width peaks at width × length on sample 9, which a stride of 2
+     * steps over. Points depend on the grid index alone, so a larger stride joins a subset of the
+     * same points and the crack keeps its shape. fine scales the hairline and the side branches.
+     */
+    private static void scar(VertexConsumer out, Matrix4f matrix, Rift self, float length, float width, float angle, float alpha, boolean glow, float age,
+            int stride, float fine) {
         float angleCos = (float) Math.cos(angle), angleSin = (float) Math.sin(angle);
-        int samples = 18;
-        for (int i = 0; i < samples; i++) {
-            float first = (float) i / samples, second = (float) (i + 1) / samples;
+        int samples = ScarDetail.SAMPLES;
+        for (int i = 0; i < samples; i += stride) {
+            float first = (float) i / samples, second = (float) (i + stride) / samples;
             float localY0 = (first - 0.5F) * length * 2.0F, localY1 = (second - 0.5F) * length * 2.0F;
             float localRadius0 = (float) Math.pow(Math.sin(first * Math.PI), 0.8) * width * length;
             float localRadius1 = (float) Math.pow(Math.sin(second * Math.PI), 0.8) * width * length;
             float crack0 = jag(self.seed, i) * length * 0.045F * (float) Math.sin(first * Math.PI);
-            float crack1 = jag(self.seed, i + 1) * length * 0.045F * (float) Math.sin(second * Math.PI);
+            float crack1 = jag(self.seed, i + stride) * length * 0.045F * (float) Math.sin(second * Math.PI);
             if (!glow) {
                 // In the core pass each segment is filled as one dark quad, rotated by angle
                 // inside vertex.
@@ -272,16 +285,20 @@
                 float pulse = 0.8F + 0.2F * (float) Math.sin(i * 1.7 + age * 0.8);
                 line(out, matrix, x0, y0, x1, y1, length * 0.052F, 119, 28, 255, alpha * 0.13F);
                 line(out, matrix, x0, y0, x1, y1, length * 0.022F, 255, 24, 94, alpha * 0.40F);
-                line(out, matrix, x0, y0, x1, y1, length * 0.006F, 255, 177, 221, alpha * pulse);
-                // Side branches grow at segments 2, 6, 10 and 14 on both edges; the sign of branch
-                // points them to either side.
+                // The two wide lines above stay readable at any distance; the rest is finer than a
+                // pixel from far away and fades out.
+                if (fine <= 0.0F) continue;
+                float fineAlpha = alpha * fine;
+                line(out, matrix, x0, y0, x1, y1, length * 0.006F, 255, 177, 221, fineAlpha * pulse);
+                // Side branches grow at samples 2, 6, 10 and 14 on both edges, which strides of 1
+                // and 2 both visit; the sign of branch points them to either side.
                 if (i % 4 == 2) {
                     float sideLength = branch * length * 0.18F;
                     float mx = x0 + sideLength * angleCos - length * 0.055F * angleSin;
                     float my = y0 + sideLength * angleSin + length * 0.055F * angleCos;
-                    line(out, matrix, x0, y0, mx, my, length * 0.008F, 224, 52, 180, alpha * 0.70F);
+                    line(out, matrix, x0, y0, mx, my, length * 0.008F, 224, 52, 180, fineAlpha * 0.70F);
                     line(out, matrix, mx, my, mx + sideLength * 0.5F * angleCos + length * 0.07F * angleSin,
-                            my + sideLength * 0.5F * angleSin - length * 0.07F * angleCos, length * 0.004F, 202, 100, 255, alpha * 0.50F);
+                            my + sideLength * 0.5F * angleSin - length * 0.07F * angleCos, length * 0.004F, 202, 100, 255, fineAlpha * 0.50F);
                 }
             }
         }
@@ -337,6 +354,51 @@
             this.target = entity; this.last = new Vec3(hit.x(), hit.y(), hit.z());
             this.size = Mth.m_14036_(hit.height() * 0.48F, 0.35F, 2.80F);
             this.surface = Mth.m_14036_(hit.width() * 0.55F, 0.16F, 2.50F);
+        }
+    }
+
+    /**
+     * How much geometry one kind-1 scar is built from. The particle setting picks one of the first
+     * three levels, and distance replaces it with FAR once the fine parts have faded out.
+     */
+    private enum ScarDetail {
+        FULL(1, 1, 14),
+        REDUCED(2, 3, 7),
+        /** A single slash without extras, still sampled at every point. */
+        MINIMAL(1, 0, 0),
+        FAR(3, 0, 0);
+
+        /** Samples along one slash; every stride has to divide it so that both tips are reached. */
+        static final int SAMPLES = 18;
+        /**
+         * Segments in one ring turn. Dashes and gaps are multiples of three segments long, so a
+         * ring step has to be 1 or 3 to keep them in place.
+         */
+        static final int RING_SEGMENTS = 48;
+        /** Distances in blocks between which the fine parts fade from full strength to nothing. */
+        private static final double FADE_START = 24.0D;
+        private static final double FADE_END = 32.0D;
+
+        final int stride; final int ringStep; final int sparks;
+
+        ScarDetail(int stride, int ringStep, int sparks) {
+            this.stride = stride; this.ringStep = ringStep; this.sparks = sparks;
+        }
+
+        /** Picks the level for a particle quality of 0..2 and a value returned by fineness. */
+        static ScarDetail of(int quality, float fine) {
+            if (fine <= 0.0F) return FAR;
+            return quality == 0 ? MINIMAL : quality == 1 ? REDUCED : FULL;
+        }
+
+        /** Returns 1 up to FADE_START, 0 from FADE_END on, and a linear blend in between. */
+        static float fineness(double distance) {
+            return Mth.m_14036_((float) ((FADE_END - distance) / (FADE_END - FADE_START)), 0.0F, 1.0F);
+        }
+
+        /** Whether the second slash, the rings and the sparks are built at all. */
+        boolean extras() {
+            return ringStep > 0;
         }
     }
 
